The install referrer test only looks at the clock once, 15 seconds after start. A report that fired early would pass, and so would a second connect that read the referrer again on a later timer. Both edges of the "once, 15 seconds later" promise should be pinned down.

The referrer test starts the activity and idles the main looper. It checks that the fake service counted one read and that nothing named InstallReferrer has been sent yet. It then calls TestSupport.idleFor(15) and expects the customEvent line. Finally it connects a second time, idles once, and checks the read count is still 1. Jumping straight from zero to fifteen seconds proves the report exists by then. It says nothing about when it fires. A delay of 1 second or 10 seconds would pass just as well as 15. The second connect is checked only with idle(), which runs tasks that are due now. A read or report scheduled after a delay on that second connect would never run inside the test.

I want to split the wait into idleFor(14) and idleFor(1). Between them I assert that sent("InstallReferrer") is still false. That fixes the lower bound without changing the total time the existing positive assertion waits for. For the second connect I add another idleFor(15) after the existing idle(). Then I assert again that reads[0] is 1, so any delayed work from the second connect gets a chance to run and must not read. I prefer this to adding a separate test method. The setup with the resolve info, the unbindable action and the fake stub is long, and the connector is a singleton whose state after the first report is exactly what the second-connect check relies on.

One edge case is how the delay is measured. If the connector posts its report with a delay of exactly 15 seconds from the read, then after 14 seconds nothing is sent and one more second delivers it. If the delay were measured from some later point, idleFor(1) could fall short. The header comment also needs to describe the new checks.

Today a report posted at 10 seconds passes. With the new lines it fails at the 14-second assertFalse. Today a second connect that reads again after 15 seconds passes. With the new lines reads[0] becomes 2 after the extra idleFor(15), and the final assertEquals fails.

@@ -3,7 +3,8 @@
  * Robolectric shadows. The id test expects a throw on the main thread, then null off it until Play
  * services are faked, then the faked id. It also checks AdvertisingIdProxy's limit flag. The
  * referrer test makes the bind fail once, then lets it reach a fake service that counts reads. It
- * checks for one read at start, a report 15 seconds later, and no read on a second connect.
+ * checks for one read at start, no report at 14 seconds, a report at 15, and no read on a second
+ * connect, even 15 seconds after it.
  */
 package com.jaltalor.pocketbuild.util;
 
@@ -108,14 +109,20 @@
         idle();
         assertEquals(1, reads[0]);
         assertFalse(sent("InstallReferrer"));
-        TestSupport.idleFor(15);
+        // One second short of the delay there is still no report.
+        TestSupport.idleFor(14);
+        assertFalse(sent("InstallReferrer"));
+        TestSupport.idleFor(1);
         // The three fields come out as ref, referrerClickTimestampSeconds and
         // installBeginTimestampSeconds, carrying utm_source=ads, 11 and 22.
         assertTrue(sent("customEvent Homepage InstallReferrer {ref=utm_source=ads&referrerClickTimestampSeconds=11&installBeginTimestampSeconds=22}"));
 
-        // A second connect after the report reads nothing more.
+        // A second connect after the report reads nothing more, not even once another full delay
+        // has passed.
         InstallReferrerConnector.getInstance().getConnect(app);
         idle();
         assertEquals(1, reads[0]);
+        TestSupport.idleFor(15);
+        assertEquals(1, reads[0]);
     }
 }
